The scroller forces every scroll to take a fixed duration, or no time at all when animation is skipped, but both values are sealed inside the class. Nothing can switch instant scrolling on or change the one-second duration, so the skip branch can never run and every scroll lasts exactly one second. The code that owns the scroller needs to be able to read and change both settings at runtime, for example to jump without animation or to use a shorter scroll. Invalid durations should be refused. The default behaviour must stay the same.

Right now the class keeps two private fields, skipAnimation defaulting to false and scrollDuration defaulting to 1000. Both startScroll overloads ignore any duration the caller asks for. They pass 0 to Scroller when skipAnimation is true and scrollDuration otherwise. The header comment promises exactly that rule, and the comment inside the five-argument overload says the flag is read on each call, so changing it only affects later scrolls.

The problem is that nothing can change it. Both fields are private, neither is final, and there is no setter, constructor argument or other path that writes them. As written, skipAnimation is always false, so the zero-duration branch in both overloads is dead code. scrollDuration is always 1000. The comment about changing the flag describes something no caller can do. The class already has instant scrolling and a configurable duration in its design; it just has no way to reach them.

The feature is small and belongs to this class alone. I want public accessors for both values: a setter and an is-getter for skipAnimation, and a setter and getter for scrollDuration. The class is public but its constructor is package-private. So the code that builds the scroller, probably a view in the same package, keeps a reference and configures it through these methods. Making them public costs nothing and lets anyone holding the reference adjust the scroll, which is the point.

I considered constructor parameters instead. They would fix the values at creation time, but the in-method comment talks about the flag changing between scrolls. A typical use is toggling instant scrolling just for one programmatic jump and back again, which a constructor cannot express. Setters match the runtime intent the code already describes. They also leave the single-argument constructor, which the tests use with an application context, untouched.

Both overloads currently repeat the same if/else. Once the values become adjustable, that duplication is a trap: a later rule could land in one overload and not the other. So I put the choice in one private helper that returns 0 while skipAnimation is set and scrollDuration otherwise. Both overloads call super.startScroll with that value. Behaviour for the default state is unchanged: 1000 in both overloads. The trace calls after the super call in the five-argument overload stay as they are and in the same order.

Validation belongs in the duration setter. Scroller treats the duration as a time span, and a negative value makes no sense. So setScrollDuration throws IllegalArgumentException for anything below 0 and leaves the stored value untouched. Zero is accepted. The class already hands 0 to Scroller in the skip branch, so a zero duration is known to work here. It simply behaves like skipping: the next offset computation lands on the final position. I keep both ways of getting an instant scroll because they mean different things. The flag is a temporary switch that preserves the configured duration, so turning it off restores e.g. 250 rather than resetting anything.

The getter for scrollDuration returns the stored duration regardless of the flag, not the effective one. That keeps the getter symmetric with its setter. The effective value is easy to derive from the two getters. I document that in the getter comment so nobody mistakes it for what the next scroll will use.

Timing semantics follow from where the values are read. The helper is evaluated only inside startScroll, so a scroll already in flight keeps the duration it was started with. Setting skipAnimation to true mid-scroll does not snap it to the end, and changing scrollDuration does not stretch or shrink it. I state this in the setter comments and update the in-method comment to say that both the flag and the duration are read per call. I am deliberately not force-finishing a running scroll from the setter; that would be a separate behaviour nobody asked for.

Comments that become inaccurate need mending. The header says a scroll takes scrollDuration milliseconds or 0 when skipAnimation is set; that stays true, but I add that both can be changed at runtime and apply to the next scroll. The field comments gain a pointer to their setters, and the duration field notes that negatives are rejected. The second overload's comment says it applies the same rule as the five-argument one, which stays correct and becomes more literally true now that both call the helper.

Concrete values make the difference clear. Today, startScroll(0, 0, 300, 0, 50) on a fresh instance starts a 1000 ms scroll. startScroll(0, 0, 0, 200) also uses 1000 ms, and there is no way to get anything else. With the change, those same two calls on a fresh instance still give 1000 ms, so the existing test keeps its expectations. After setScrollDuration(250), both calls give getDuration() of 250. After setSkipAnimation(true), startScroll(0, 0, 0, 200) starts with duration 0, and a single computeScrollOffset leaves currY at 200. setScrollDuration(-5) throws and getScrollDuration() still reports the previous value.

Tests should pin down each of these. Defaults should be false and 1000 through the getters. Both overloads should honour a changed duration, and both should use 0 while the flag is on. Clearing the flag should restore the configured duration rather than 1000. A negative duration should throw and leave the old value in place, while 0 is accepted. A scroll started before a setter call should keep its original duration, checked via getDuration() after the setter runs.

Nothing outside this class has to change. Existing callers construct the scroller and call startScroll exactly as before. The default state produces identical durations, and the new methods are purely additive. No saved format or shared protocol depends on these values.

@@ -2,7 +2,8 @@
  * Makes every scroll use one fixed duration by overriding both startScroll overloads of the
  * Android Scroller. A scroll takes scrollDuration milliseconds, or 0 when skipAnimation is set, in
  * which case the next offset computation lands straight on the final position. Neither a caller's
- * duration nor the platform default is ever used.
+ * duration nor the platform default is ever used. Both values can be changed at runtime through
+ * their setters; a change applies to the next scroll started, not to one already running.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -13,12 +14,14 @@
 
 public class XScroller extends Scroller {
     /**
-     * Defaults to false; while true, both overloads pass a duration of 0 to Scroller.
+     * Defaults to false; while true, both overloads pass a duration of 0 to Scroller. Changed
+     * through setSkipAnimation.
      */
     private boolean skipAnimation = false;
     /**
      * Time in milliseconds handed to Scroller when animating; the default of 1000 makes a scroll
-     * of any distance last one second.
+     * of any distance last one second. Changed through setScrollDuration, which rejects negative
+     * values.
      */
     private int scrollDuration = 1000;
 
@@ -30,16 +33,47 @@
         super(context);
     }
 
+    /**
+     * Turns instant scrolling on or off. While on, a started scroll reaches its final position on
+     * the next offset computation; a scroll already in progress keeps its own duration.
+     */
+    public void setSkipAnimation(boolean skipAnimation) {
+        this.skipAnimation = skipAnimation;
+    }
+
+    /**
+     * Returns whether scrolls are currently started with a duration of 0.
+     */
+    public boolean isSkipAnimation() {
+        return skipAnimation;
+    }
+
+    /**
+     * Sets the time in milliseconds every animated scroll takes from now on. 0 is accepted and
+     * behaves like skipping the animation; a negative value throws IllegalArgumentException and
+     * leaves the current duration untouched. A scroll already in progress is not affected.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if(scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds used for animated scrolls, regardless of whether
+     * skipAnimation is currently set.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     // The requested duration is ignored in favour of scrollDuration (or 0 when skipping animation).
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // The flag is read on each call, so changing it affects only scrolls started after the
-        // change.
-        if(skipAnimation) {
-            super.startScroll(startX, startY, dx, dy, 0);
-        } else {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
-        }
+        // The flag and the duration are read on each call, so changing either through its setter
+        // affects only scrolls started after the change.
+        super.startScroll(startX, startY, dx, dy, effectiveDuration());
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.trace();
@@ -113,10 +147,14 @@
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        if(skipAnimation) {
-            super.startScroll(startX, startY, dx, dy, 0);
-        } else {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
-        }
+        super.startScroll(startX, startY, dx, dy, effectiveDuration());
+    }
+
+    /**
+     * The duration both overloads pass to Scroller: 0 while skipAnimation is set, otherwise
+     * scrollDuration.
+     */
+    private int effectiveDuration() {
+        return skipAnimation ? 0 : scrollDuration;
     }
 }
